The shutter test saves a page but barely checks it against the frame it came from. The sheet it photographs is blank and almost square. A page that is upside down, mirrored or never turned upright can therefore satisfy the same size and corner checks. The retaken capture also uses the very same frame as the discarded one, so saving the wrong capture would go unnoticed. The test should fail when the saved page is turned the wrong way or comes from the dropped capture. All existing checks must stay, and the other camera test should keep its current frames.

The shutter test is the one that follows a page from a preview frame to a saved file, and its comment about the page being turned upright suggests that it checks the orientation. What it actually compares is the height-to-width ratio, with a tolerance of 0.06, and one pixel near the bottom-left corner that must be white. Neither depends on what is on the sheet, because sheetFrame has nothing to say about that: it takes only a camera and a flag for whether there is a sheet at all.

A ratio cannot separate a correct quarter turn from the opposite one. Both swap width and height, so a page that comes out upside down has the same proportions as a correct one. A mirrored page has them too. The corner pixel does not help either, since on a plain light sheet each corner is expected to look alike.

The sheet's own proportions make it worse. With a 640 by 480 preview, the expected value is 0.6 times 640 over 0.78 times 480, which is 384 over 374.4, or about 1.026. If the frame were never turned, the ratio would be the inverse, about 0.975. The gap is roughly 0.051, inside the tolerance of 0.06. At that size even a page left lying on its side satisfies the assertion.

The retake step has a related hole. The test takes a capture, taps retake, and takes another without a new frame arriving in between. Both captures are therefore pictures of the same frame. If the screen kept the first page and dropped the second, the saved file would look no different, and the count on the Done button would still be one. Both problems come down to the same thing: nothing in the saved page identifies the frame it was taken from.

I want the sheet to carry something asymmetric, and only in the frame fed after retake. One dark bar does both jobs: where it lands gives the orientation, and its presence says which capture was saved. Tightening the tolerance or making the sheet more oblong would catch the unturned page, but it would still miss the upside-down and mirrored ones and say nothing about retake. I also prefer to leave the sheet's corners alone, because the expected ratio is computed from them.

I write the bar straight into the luma plane rather than onto the photo. The loop already sets each Y byte, so this needs no assumption about whether the bitmap from deskPhoto can be drawn on. The bar spans 29 to 33 percent of the sensor's width and 20 to 40 percent of its height, well inside the sheet, so the outline that detection needs is untouched. It uses luma 32, the desk's own value, and the chroma stays neutral. The bar is off by default, so frames requested as they are today keep the same bytes.

Take the sensor pixel at (198, 144) in a 640 by 480 frame. Today it lies on the plain sheet and gets 233 from the sheet's colour; with the bar it gets 32. A clockwise quarter turn sends it to (335, 198) in a 480 by 640 image, which is right of centre and in the upper half. The opposite turn sends it to (144, 441), lower left. An unturned or mirrored page puts the bar at the upper left. Only the correct turn gives the upper right.

For the check I count dark pixels in each quarter of the flattened page and ask that the top right exceeds every other quarter by 0.03. At the example size the bar should cover about eight percent of its quarter, so the margin leaves room for some loss in flattening and filtering. Comparing quarters is safer than looking at one exact pixel, because the detected corners can be off by a little. It also does not require the rest of the page to be perfectly clean. A five percent margin on each side is ignored, so a sliver of desk left along an edge cannot count as content.

If the dropped capture were saved, the page would have no bar, the quarters would come out about equal, and the new assertion would fail. I assume that the screen still accepts preview frames after retake, which is probably so since the shutter is usable again at that point, but it is worth confirming when the test runs. The filter of the form mode should also probably keep a strongly dark bar below the middle grey I use as the limit.

The existing ratio and corner assertions stay exactly as they are, since they still pin down the size of the page and the whitening of the paper. The comment above the ratio needs a word, though, because it reads as if the proportions proved the turn. It should say that they do not and point to the bar, which does.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.Camera
 import android.view.SurfaceView
@@ -53,21 +54,48 @@
         return screen
     }
 
-    /** An NV21 frame of a sheet on a dark desk, drawn in the sensor's landscape orientation. */
-    private fun sheetFrame(camera: Camera, sheet: Boolean = true): ByteArray {
+    /**
+     * An NV21 frame of a sheet on a dark desk, drawn in the sensor's landscape orientation. With
+     * [heading], the sheet carries a dark bar near the corner that is top left in the sensor's
+     * frame and top right once the frame is turned clockwise by the 90 degrees of [addBackCamera].
+     */
+    private fun sheetFrame(camera: Camera, sheet: Boolean = true, heading: Boolean = false): ByteArray {
         val size = camera.parameters.previewSize
         val photo = if (sheet) deskPhoto(size.width, size.height, NormalizedQuad(0.2f, 0.1f, 0.8f, 0.12f, 0.78f, 0.9f, 0.22f, 0.88f))
         else deskPhoto(size.width, size.height, NormalizedQuad(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         // NV21 has a full-size Y plane followed by a half-size chroma plane; setting every byte to
         // 128 first leaves the chroma neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        val headingX = size.width * 29 / 100 until size.width * 33 / 100
+        val headingY = size.height * 20 / 100 until size.height * 40 / 100
         for (y in 0 until size.height) for (x in 0 until size.width) {
             val p = photo.getPixel(x, y)
             // Luma from weights 299, 587 and 114 per thousand: the sheet's rgb(236, 234, 228)
             // gives 233 and the desk's rgb(28, 34, 40) gives 32.
-            frame[y * size.width + x] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte()
+            val luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+            // The heading is as dark as the desk.
+            val inHeading = heading && x in headingX && y in headingY
+            frame[y * size.width + x] = (if (inHeading) 32 else luma).toByte()
         }
         return frame
+    }
+
+    /**
+     * The share of dark pixels in each quarter of a flattened page: top left, top right, bottom
+     * left, bottom right. A twentieth of the page is left out on every side, so a sliver of desk
+     * along an edge does not count.
+     */
+    private fun darkShares(flat: Bitmap): List<Float> {
+        val dark = IntArray(4)
+        val total = IntArray(4)
+        val marginX = flat.width / 20
+        val marginY = flat.height / 20
+        for (y in marginY until flat.height - marginY) for (x in marginX until flat.width - marginX) {
+            val quarter = (if (y < flat.height / 2) 0 else 2) + (if (x < flat.width / 2) 0 else 1)
+            total[quarter]++
+            if (Color.green(flat.getPixel(x, y)) < 128) dark[quarter]++
+        }
+        return List(4) { dark[it].toFloat() / total[it] }
     }
 
     @Test
@@ -109,6 +137,9 @@
         tap(activity, "Form")
         tap(activity, s.fabCreateScan)
         tap(activity, s.retake)
+        // Only the second capture sees a sheet with a heading, so the saved page shows which of
+        // the two captures it came from.
+        shadowOf(camera).invokePreviewCallback(sheetFrame(camera, heading = true))
         tap(activity, s.fabCreateScan)
         // The Done button shows the number of captured pages; this one is the second capture,
         // since the first was dropped by retake.
@@ -123,13 +154,22 @@
         assertEquals(CaptureMode.FORM.defaultFilter, page.filter)
         assertTrue(page.quad.confidence >= 0.25f)
         // Turned upright, the sheet's 0.6 of the sensor's width is its height and its 0.78 of the
-        // sensor's height is its width (the whole frame would give width / height).
+        // sensor's height is its width (the whole frame would give width / height). The ratio does
+        // not tell which way the page was turned; the heading checked below does.
         val size = camera.parameters.previewSize
         assertEquals(0.6f * size.width / (0.78f * size.height), page.heightPx.toFloat() / page.widthPx, 0.06f)
         val flat = SafeImageDecoder.decodeFileBounded(page.processedPath, 4000, false)!!
         // OR-ing with BLACK sets alpha to 0xFF, so the equality checks only that red, green and
         // blue are all 255 near the bottom-left corner.
         assertEquals(Color.WHITE, flat.getPixel(3, flat.height - 3) or Color.BLACK)
+        // The heading must be at the top right. An unturned or mirrored page has it at the top
+        // left, a page turned the wrong way at the bottom left, and the capture dropped by retake
+        // has none, which leaves the quarters about equal.
+        val (topLeft, topRight, bottomLeft, bottomRight) = darkShares(flat)
+        assertTrue(
+            "dark shares: $topLeft, $topRight, $bottomLeft, $bottomRight",
+            listOf(topLeft, bottomLeft, bottomRight).all { topRight > it + 0.03f }
+        )
         // After saving, the page indicator shows one page of one.
         assertTrue("1 / 1" in texts(activity))
     }
